The entries in the incident and maintenance update action menus only respond across the icon and label. Taps in the side margins do nothing, and the press highlight is inset from the menu edges. Each entry also gives the same title to the icon and the label, so a screen reader can announce it twice, and nothing marks it as a button. The entry layout is written out four times, so any fix has to be repeated. Make the full row tappable, expose it as one button with a single label, and define it once. Position, size, colours and click behaviour must stay the same.

The two action menus draw their entries with a `Row` holding an `Icon` and a `Text`. That `Row` is written out four times: for the affected-component entries and the status-update entries of the incident menu, and again for both in the maintenance menu. Apart from the order of two width and padding modifiers, the four copies are the same. The only real difference between the blocks is the `SettingsScreenLambda18` handler built just above each `Row`.

The first problem is the order of the modifiers. In every copy, `clickable` comes after `padding(horizontal = 16.dp, vertical = 8.dp)`. Compose applies modifiers from the outside in, so the clickable area is what is left once the padding has been taken off. The margins belong to the entry visually, but they are not part of its click target, and the press indication is drawn only inside them.

Suppose the menu is 360 dp wide. The surrounding `Column` has only vertical padding, so each entry gets the full 360 dp. Today the clickable area runs from 16 dp to 344 dp, and a tap at 8 dp from the left edge lands in the padding and does nothing. With `clickable` placed before `padding`, the area runs from 0 dp to 360 dp, and the same tap calls `onClick`.

The vertical direction is less clear-cut. Compose can extend the touch area of a small clickable node towards a minimum target size, so a tap in the 8 dp above or below the content may already be accepted in some positions. That extension does not help at the sides, because the node is already far wider than the minimum. It also does not change where the press indication is drawn, so I prefer to make the real bounds match the visible entry in both directions.

The second problem is what accessibility services receive. The `Icon` has `contentDescription = stringResource(action.title)` and the `Text` next to it shows `stringResource(action.title)`. `clickable` merges the semantics of its children, so the one node carries the same string as both a description and a text. If the title resolves to "Delete", a screen reader can say it twice. The icon adds no information beside a visible label, so its description should be null.

The node also has a click action but no role. `clickable` accepts a `role` parameter, and `Role.Button` describes what these entries are: each one triggers a single action when tapped. Compose may have more specific ideas about menu items elsewhere, but for a plain `Row` inside a `Column`, button is the accurate choice. It needs one import from the Compose UI library that the file already depends on.

I could correct the modifier order, the description and the role in each of the four copies. That would leave four places that must agree, and they already differ in how they order `fillMaxWidth` and `padding`. I would rather have one private composable, `UpdateActionRow`, that takes the action and its click handler. The four call sites then differ only in the handler they pass.

Sharing more than the entry is tempting, because the surrounding `Column` and the `actions?.forEach` loop are repeated too. A shared menu would need a callback that builds a remembered handler for each action, and the remember keys differ between component entries and update entries. Leaving `remember` at each call site keeps those keys next to the values the handler captures, which is easier to check. The entry itself is the part with the defect, so that is where I draw the line.

`UpdateActionRow` receives `onClick` as a plain `() -> Unit`. The present code already passes the `SettingsScreenLambda18` object to `clickable(onClick = onClick)`, so it satisfies that type. The variant numbers 2, 3, 4 and 5 and their arguments stay exactly as they are, which means each menu still triggers the same handler it does now. I make the function top-level and private, because it needs nothing from the class's fields and nothing outside the file should depend on it.

The layout must not move. In two copies `fillMaxWidth` follows the padding, and in the other two it precedes it, but both give an outer width equal to the available width and content inset by 16 dp on each side. The new order is `fillMaxWidth`, then `clickable`, then the same padding. `clickable` takes no space of its own, so the icon and label land where they do today. The 10 dp gap before the label and the 16 sp font size carry over as well.

The colour rule also carries over, but it only needs to be evaluated once. Today each copy tests `action.action == "Delete"` separately for the icon tint and for the text colour. An action whose `action` string is "Delete" gets `Color.Red` for both, and any other gets `MaterialTheme.colorScheme.onPrimary` for both. A single `contentColor` gives the same two results and stops the icon and label from drifting apart.

Once the click areas include the padding, neighbouring entries in the `Column` touch each other with no gap between them. That is normal for a menu, and their bounds do not overlap, so a tap still belongs to exactly one entry. The 8 dp vertical padding of the `Column` itself stays outside the entries, so the strip above the first one and below the last one is not part of any entry's own bounds. The comment introducing the maintenance menu says that its rows match the incident menu, and I reword it to name the shared composable that now guarantees this.

One effect needs checking outside these lines. A UI test or automation script that finds an entry through the icon's content description would stop matching, because only the text remains. Such a lookup should use the visible label, which is unchanged. I do not know of any that does this, but it should be searched for before the change goes in.

A Compose UI test should render one entry of each menu and pin down four things. A click a few dp from the left edge must invoke the handler exactly once. The node found by its label must have a click action and the button role. No node may carry the title as a content description. Finally, the label's position should be compared with its expected inset, so that a later reordering of the modifiers cannot shift the content without a failure.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -175,23 +176,7 @@
                             val onClick = remember(dialogState, action, model, component, firstState, secondState) {
                                 SettingsScreenLambda18(dialogState, action, model, component, firstState, secondState, 2)
                             }
-                            Row(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()
-                                    .clickable(onClick = onClick),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    painter = painterResource(action.icon),
-                                    contentDescription = stringResource(action.title),
-                                    tint = if (action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
-                                )
-                                Text(
-                                    text = stringResource(action.title),
-                                    modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
-                                    color = if (action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = 16.sp,
-                                )
-                            }
+                            UpdateActionRow(action, onClick)
                         }
                     }
                 }
@@ -219,23 +204,7 @@
                             val onClick = remember(dialogState, action, model, firstState, secondState, updates) {
                                 SettingsScreenLambda18(dialogState, action, model, firstState, secondState, updates, 3)
                             }
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                                    .clickable(onClick = onClick),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    painter = painterResource(action.icon),
-                                    contentDescription = stringResource(action.title),
-                                    tint = if (action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
-                                )
-                                Text(
-                                    text = stringResource(action.title),
-                                    modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
-                                    color = if (action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = 16.sp,
-                                )
-                            }
+                            UpdateActionRow(action, onClick)
                         }
                     }
                 }
@@ -293,8 +262,8 @@
                     }
                 }
             }
-            // Mirrors kind 1, but with a MaintenanceViewModel and handler variants 4 and 5. The
-            // rows, colours and Delete rule are the same.
+            // Mirrors kind 1, but with a MaintenanceViewModel and handler variants 4 and 5. Both
+            // kinds draw their entries with UpdateActionRow, and the Delete rule is the same.
             3 -> {
                 val model = viewModel as MaintenanceViewModel
                 val firstState = firstCapture as MutableState<*>
@@ -311,23 +280,7 @@
                             val onClick = remember(dialogState, action, model, component, firstState, secondState) {
                                 SettingsScreenLambda18(dialogState, action, model, component, firstState, secondState, 4)
                             }
-                            Row(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()
-                                    .clickable(onClick = onClick),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    painter = painterResource(action.icon),
-                                    contentDescription = stringResource(action.title),
-                                    tint = if (action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
-                                )
-                                Text(
-                                    text = stringResource(action.title),
-                                    modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
-                                    color = if (action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = 16.sp,
-                                )
-                            }
+                            UpdateActionRow(action, onClick)
                         }
                     }
                 }
@@ -350,23 +303,7 @@
                             val onClick = remember(dialogState, action, model, firstState, secondState, updates) {
                                 SettingsScreenLambda18(dialogState, action, model, firstState, secondState, updates, 5)
                             }
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                                    .clickable(onClick = onClick),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    painter = painterResource(action.icon),
-                                    contentDescription = stringResource(action.title),
-                                    tint = if (action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
-                                )
-                                Text(
-                                    text = stringResource(action.title),
-                                    modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
-                                    color = if (action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = 16.sp,
-                                )
-                            }
+                            UpdateActionRow(action, onClick)
                         }
                     }
                 }
@@ -444,3 +381,42 @@
         }
     }
 }
+
+/**
+ * One entry of the update action menus, kinds 1 and 3. The whole row, including its padding,
+ * responds to taps and shows the press indication, and accessibility services see it as a single
+ * button. The "Delete" action is drawn in red, every other action in the onPrimary colour.
+ */
+@Composable
+private fun UpdateActionRow(
+    action: Actions,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (action.action == "Delete") {
+        Color.Red
+    } else {
+        MaterialTheme.colorScheme.onPrimary
+    }
+    Row(
+        // clickable must stay before padding, otherwise the margins fall outside the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative: the label beside it already names the action, and a second
+        // description would be merged into the same node.
+        Icon(
+            painter = painterResource(action.icon),
+            contentDescription = null,
+            tint = contentColor,
+        )
+        Text(
+            text = stringResource(action.title),
+            modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
+            color = contentColor,
+            fontSize = 16.sp,
+        )
+    }
+}
